The balance row never hides its figure. When a home item or wallet comes without a balance and the stored user has none either, `populate` leaves the label, amount and currency views as they were. A recycled row can then keep showing the balance of the item it displayed before. The loader methods also only work after some `populate` call has run. Otherwise they fail on missing views, even though the adapter may toggle the loader as soon as the holder exists. Every bind should leave the row matching its own input, and the loader should work at any time.

Both `populate` overloads work the same way. They look up `ll_balance` and `sfl_Wallet` and store them in the public `balanceLayout` and `shimmerLayout` fields. They read the stored user through `UserManager.getUser()`. Then they test whether a balance is available: either from the input, where -1 means none was supplied, or from a user whose balance is non-zero. Only inside that test do they look up the label, balance and currency views, write the formatted amount and set all three to `View.VISIBLE`. There is no else branch, so a failed test touches no view at all. The header comment says as much.

That is the root of the stale display. A RecyclerView holder is reused for different data, so "left as they were" means left as the previous bind made them. Take a `HomeItem` with `getXld()` returning 12.5. The current lines write `Currency.format(12.5, true)` and show all three views. If the same holder is later bound to an item with -1 while the stored user's balance is 0, the condition is false and 12.5 stays on screen under the new item. The wallet path has the same gap. A null wallet together with a null user skips every view, so whatever the row last showed survives.

The second weakness is an ordering trap. `showLoader` and `hideLoader` call `balanceLayout.setVisibility` and `shimmerLayout.setVisibility` directly. Those fields are assigned only inside `populate`. The home adapter keeps a `balanceHolder` field and calls `showLoader` or `hideLoader` on it whenever it is non-null. It creates the holder with `new BalanceHolder(view, this.activity)`, so the holder probably exists for a while before its first bind. A loader toggle in that window throws a NullPointerException. The header comment documents the requirement instead of removing it.

The views belong to `itemView` and never change for the life of the holder. So the natural fix is to look them all up once in the constructor. `balanceLayout` and `shimmerLayout` stay public and keep their names, because the adapters may rely on them. Now they are set as soon as the holder is built. The label, amount and currency views become private final fields beside them. This removes both the ordering requirement and the repeated `findViewById` calls on every bind, which RecyclerView holders exist to avoid.

For the display itself, I add two private helpers and an else branch in each overload. `showBalance` writes the formatted amount and makes the label, amount and currency views visible, exactly as the current if-bodies do. `hideBalance` clears the amount text and makes the three views invisible. Each overload keeps its own condition and its own choice of amount. `HomeItem` exposes `getXld` and `Wallet` exposes `getXLD`, and only the wallet can be null, so the two conditions really differ. Folding them into one shared method taking a sentinel value would save a few lines. It would also move the "-1 means absent" rule away from the comments that explain it for each input type, so I keep the conditions where they are.

I also considered leaving the views untouched and only resetting the text. An empty amount next to a visible label and currency would still look like a broken zero balance, so hiding all three reads better. I choose `View.INVISIBLE` over `View.GONE` so that the row keeps its height. The shimmer placeholder probably sits in the same space, and the row should not jump when a balance arrives later. The layout probably starts these views hidden, and that still has to be checked, but either way the row is consistent after every bind. I clear the text with `setText(null)` so that no stale figure comes back if another path later makes the amount visible.

With the new lines, the recycled-row example changes. The first bind with 12.5 still shows the formatted 12.5 and all three views. The second bind, with item -1 and user 0, now takes the else branch: the amount is cleared and the label, amount and currency become invisible. A wallet bind with `getXLD()` returning 3 shows the formatted 3, as today. A null wallet with a stored user at 7 still shows 7 through the user fallback, because the `&&`-before-`||` reading of the condition is untouched. A null wallet with a null user now hides the amount instead of leaving the last one.

The `user.getXld()` dereference inside each ternary is still safe. It is reached only when the input side of the condition is false, and then the user side must have been true, which requires a non-null user. The ternary now sits directly inside the call to `showBalance`, but it is the same expression as before. So the amount shown for any input that passes the condition is identical to today's.

Callers keep working unchanged. The transfer adapter calls `balanceHolder.populate(wallet)` and builds the holder with `new BalanceHolder(view, activity)`. Both signatures stay, and `populate` still returns nothing. The home adapter's `showLoader` and `hideLoader` calls now also work before the first bind. The constructor's `activity.getApplicationContext()` call stays as it is. Removing it is not part of this task.

Several comments need mending. The header no longer says that a populate call must come first, or that the views are only ever switched on. It now describes the constructor lookup and the two states a bind can leave. The `HomeItem` example that said item -1 and user 0 "changes nothing" now says it hides the amount. The wallet comment about the amount "above" now refers to the amount the call receives. The wallet comment on the condition also gets a clause saying what happens when neither side holds.

A test should bind one holder twice, first with a balance and then without one. It should assert that the amount text is empty and the three views are invisible after the second bind. It should call `showLoader` on a freshly constructed holder and assert that `balanceLayout` is gone and `shimmerLayout` is visible without an exception. It should also pin the fallback: a wallet with -1 and a user at 7 shows 7, and a null wallet with a null user hides.

One edge case stays as it is. A user balance of exactly zero still counts as "no balance" for the fallback, so a zero is never shown from the user side. Only an explicit 0 from the item or wallet displays as zero. That rule is documented and presumably intended, so I keep it. The new else branch simply makes that rule visible on screen instead of leaving an older figure in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an XLD balance in a home-screen row, taken from either a HomeItem or a Wallet, with the
- * stored user's balance as the fallback. Both populate overloads look up the balance container and
- * the shimmer container and store them in fields. Because of that, one populate call must run
- * before showLoader or hideLoader. The label, amount and currency views are only ever switched to
- * VISIBLE here; when the condition fails they are left as they were.
+ * stored user's balance as the fallback. The constructor looks up every view the holder touches,
+ * so showLoader and hideLoader work whether or not populate has run yet. Each populate call leaves
+ * the label, amount and currency views matching its own input: visible with the amount when a
+ * balance is available, cleared and invisible when none is, so a recycled row never keeps the
+ * figure of the item it showed before.
  */
 package com.seldavo.android.adapters.home.holders;
 
@@ -28,67 +29,77 @@
     public LinearLayout balanceLayout;
     public ShimmerFrameLayout shimmerLayout;
 
+    private final TextView label;
+    private final FontedTextView balanceText;
+    private final TextView xldText;
+
     public BalanceHolder(View view, Activity activity) {
         super(view);
         activity.getApplicationContext();
+
+        balanceLayout = view.findViewById(R.id.ll_balance);
+        shimmerLayout = view.findViewById(R.id.sfl_Wallet);
+
+        label = view.findViewById(R.id.label);
+        balanceText = view.findViewById(R.id.balance);
+        xldText = view.findViewById(R.id.xld);
     }
 
     public void populate(HomeItem data) {
-        balanceLayout = itemView.findViewById(R.id.ll_balance);
-        shimmerLayout = itemView.findViewById(R.id.sfl_Wallet);
-
         User user = UserManager.getUser();
 
         // A value of -1 in the item means no balance was supplied, and the user's balance is then
         // used only if it is non-zero. For example, item -1 and user 12.5 shows 12.5, while item
-        // -1 and user 0 changes nothing.
+        // -1 and user 0 hides the amount, clearing whatever an earlier bind left in this row.
         if (data.getXld() != -1 || (user != null && user.getXld() != 0)) {
 
             // get xld to display
-            double xld = data.getXld() != -1 ? data.getXld() : user.getXld();
-
-            FontedTextView balanceText = itemView.findViewById(R.id.balance);
-            balanceText.setText(Currency.format(xld, true));
-
-            // show label, balance and currency
-            TextView label = itemView.findViewById(R.id.label);
-            TextView xldText = itemView.findViewById(R.id.xld);
-
-            label.setVisibility(View.VISIBLE);
-            balanceText.setVisibility(View.VISIBLE);
-            xldText.setVisibility(View.VISIBLE);
+            showBalance(data.getXld() != -1 ? data.getXld() : user.getXld());
+        } else {
+            hideBalance();
         }
 
     }
 
     public void populate(Wallet wallet) {
-        balanceLayout = itemView.findViewById(R.id.ll_balance);
-        shimmerLayout = itemView.findViewById(R.id.sfl_Wallet);
-
         User user = UserManager.getUser();
 
         // && binds tighter than ||, so this reads as (wallet present with a value other than -1)
-        // or (user present with a non-zero balance).
+        // or (user present with a non-zero balance). When neither holds, the amount is hidden.
         if (wallet!=null && wallet.getXLD() != -1 || (user != null && user.getXld() != 0)) {
 
-            // get xld to display
-            double xld = wallet!=null && wallet.getXLD() != -1 ? wallet.getXLD() : user.getXld();
-
-            // The amount above prefers the wallet value when the wallet exists and is not -1.
+            // The amount prefers the wallet value when the wallet exists and is not -1.
             // Otherwise it takes the user's balance, which the condition has just shown to be
             // present.
-            FontedTextView balanceText = itemView.findViewById(R.id.balance);
-            balanceText.setText(Currency.format(xld, true));
-
-            // show label, balance and currency
-            TextView label = itemView.findViewById(R.id.label);
-            TextView xldText = itemView.findViewById(R.id.xld);
-
-            label.setVisibility(View.VISIBLE);
-            balanceText.setVisibility(View.VISIBLE);
-            xldText.setVisibility(View.VISIBLE);
+            showBalance(wallet!=null && wallet.getXLD() != -1 ? wallet.getXLD() : user.getXld());
+        } else {
+            hideBalance();
         }
 
+    }
+
+    /**
+     * Writes the formatted amount and shows the label, balance and currency views.
+     */
+    private void showBalance(double xld) {
+        balanceText.setText(Currency.format(xld, true));
+
+        // show label, balance and currency
+        label.setVisibility(View.VISIBLE);
+        balanceText.setVisibility(View.VISIBLE);
+        xldText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the amount and hides the label, balance and currency views, keeping their space so
+     * the row height does not change.
+     */
+    private void hideBalance() {
+        balanceText.setText(null);
+
+        label.setVisibility(View.INVISIBLE);
+        balanceText.setVisibility(View.INVISIBLE);
+        xldText.setVisibility(View.INVISIBLE);
     }
 
     /**
